A header-bidding request on the native adapter can be left without an answer. A missing app id or unit id, or a loaded ad without an eCPM, never reaches the bidding listener. A missing app id also lets the request go on without initialising the SDK. Every bidding request should end in a success or a failure.

In startBiddingRequest, an empty appId only goes to mLoadListener. Execution then falls through to the unitId check and calls startLoad with the bidding listener, even though LuckHelper.INSTANCE.initUbix was skipped. An empty unitId also goes only to mLoadListener, and atBiddingListener is never called. The same gap exists in onLoaded. When umnNativeAd has no eCPM, the bid branch is skipped and listener gets nothing, although mLoadListener still gets onAdCacheLoaded. In bidding, the framework is probably waiting on the bidding listener rather than the load listener, so each of these paths leaves the bid hanging until it times out.

The plain entry point, loadCustomNetworkAd, already handles an empty appId correctly: it returns after reporting. I mirror that in the bidding path. An empty appId or unitId is reported to mLoadListener as it is today. It is also reported to atBiddingListener through ATBiddingResult.fail with the same message, and the method stops there. It still returns true, because that return value is part of the existing contract and changing it is not needed for the fix. In onLoaded I add an else branch. When listener is set but the eCPM is missing, it receives ATBiddingResult.fail with a null cache. mLoadListener keeps firing either way. I reuse the fail-with-null pattern that onError already uses, rather than inventing a zero-price success.

For example, take appId "" and unitId "1001". Today the bidding path logs "ubix appId is empty." to mLoadListener and then starts a load against an uninitialised SDK. With the fix, both listeners get "ubix appId is empty." and no load starts. Now take appId "5" and unitId "". Today only mLoadListener hears about it. With the fix, atBiddingListener also gets a failure with "ubix unitId is empty.". Finally, take a loaded bean whose eCPM is empty under a bidding request. Today no bid result is sent. Afterwards, a failure with "ubix ecpm is empty." is sent.

Plain loads pass a null listener, so the new else branch does nothing for them. The javadoc on startBiddingRequest and the comment above the bid branch both become false and need rewording. Tests should cover the three cases above and check that each one produces exactly one call on the bidding listener.

@@ -102,11 +102,14 @@
 
                 // A bid is reported only when umnNativeAd is set and has a non-empty eCPM, parsed
                 // in RMB cents (e.g. "8" bids 8.0); the wrapper travels with it as the cached ad.
-                // The load listener fires even when no bid is sent.
+                // Without an eCPM the bidding listener is told the bid failed, so it is never left
+                // waiting. The load listener fires either way.
                 if(umnNativeAd!=null && !TextUtils.isEmpty(umnNativeAd.getEcpmInfo().getEcpm())){
 
                     if(listener!=null)
                         listener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(umnNativeAd.getEcpmInfo().getEcpm()), appId + System.currentTimeMillis(), null, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
+                }else if(listener!=null){
+                    listener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ubix ecpm is empty."), null);
                 }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded(nativeAd);
@@ -244,8 +247,8 @@
     }
 
     /**
-     * Bidding entry: an empty appId is reported but does not stop the load, and the method returns
-     * true for any input.
+     * Bidding entry: an empty appId or unitId is reported to both listeners and stops the load;
+     * the method still returns true for any input.
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener atBiddingListener) {
@@ -270,11 +273,18 @@
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "ubix appId is empty.");
             }
+            if (atBiddingListener != null) {
+                atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ubix appId is empty."), null);
+            }
+            return true;
         }
         if(TextUtils.isEmpty(unitId)){
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "ubix unitId is empty.");
             }
+            if (atBiddingListener != null) {
+                atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ubix unitId is empty."), null);
+            }
         }else {
             startLoad(context, atBiddingListener);
         }
